The account tests can only create one kind of account straight on the server: a buyer with the password 123456. Both values are fixed inside the helper, so a test that needs a non-buyer role or a different password has to go through the registration screens just to set up its data. Tests that log in with a helper-made account also have to repeat the password as a bare string. The helper should let a test choose the role and password. The existing no-argument call must keep producing exactly the same buyer account.

Today `newAccount()` picks a number from `freshPhone()` and asks the server for a code with `GetYzmApi`, using type "1". It then registers through `RegisterApi` with `setPassword("123456")` and `setType("3")`. The Javadoc above it calls this "a new buyer account (password 123456)". Both the role code and the password are literals inside the method, and nothing lets a caller pick either.

That is a gap for the tests built on this base. Some flows in the program end with a `user_type` preference of "2", which is probably a role other than the buyer the helper creates. A test that wants to start from such an account, or from an account with a particular password, cannot get it from the shortcut. It would have to drive the chooser and registration form first, so slow and unrelated UI steps become setup. The password has the same weakness: a test that logs in with a helper-made account must know to type "123456". If the two ever drift apart, nothing ties them together.

I plan a second `newAccount` that takes the registration type and the password as strings and does the same two requests with those values. The no-argument `newAccount()` then delegates to it with the buyer type and the default password. To keep those defaults in one place, I name them as package-visible constants next to `RANDOM`. One is the password "123456"; the other is the buyer type "3". Tests in this package can then type the constant into a login form instead of repeating the literal. The existing Javadoc stays true: it still describes a buyer account, and I point it at the constant for the password.

I considered a builder-style helper or a small account record that returns phone, type and password together. For what the tests need, that is more machinery than the problem calls for. Callers already treat the returned phone as the account handle, and they keep the phone `newAccount()` returns and pass it into `askCode` and similar steps. Keeping the return type a `String` keeps every existing call compiling and behaving the same. I also thought about enum-like constants for every role. I only know for certain what "3" means here, because the comment says buyer. Naming other codes would be guessing, so the new overload takes the type as a plain string.

The code request keeps `setType("1")` untouched. That value is the purpose of the verification code, not the account role, and it is the same for any account being registered. Mixing it up with the new parameter would change what the server is asked for, so it stays a literal in the shared method.

To make the behaviour concrete: today a test calling `newAccount()` gets a phone like "137" plus eight digits, registered with password "123456" and type "3". With the new lines the same call sends exactly the same values, now read from the constants. A test calling `newAccount("2", "654321")` gets a fresh 137 number, and the server receives a register request with `setPassword("654321")` and `setType("2")`. The code is still the one `server.lastCode(phone)` returns for that number after the type "1" code request. Whether the server accepts "2" as a role still has to be checked against the fake server, but the helper itself only forwards it.

Edge cases are mostly the caller's concern. An empty password or an unknown type is sent to the server as is, as the register form would send it, and the server's answer decides what happens. As before, the helper ignores the answer through an empty `Requests.Answer`, so a rejected registration still shows up only later when the test tries to use the account. I keep that unchanged rather than widening this change. The constants are `static final` and package-visible, which matches the package-private class and the other static helpers here. They add nothing for code outside the account tests.

A test of the new option should register an account with a non-default type and password. It should then log in through the login screen with that password and assert the resulting `user_type` preference. A second check should confirm that `newAccount()` still yields an account that logs in with the default password and lands on the buyer path it reaches today.

@@ -22,15 +22,26 @@
 abstract class AccountTestBase extends AppTestBase {
     private static final Random RANDOM = new Random();
 
+    /** Password of the accounts {@link #newAccount()} registers. */
+    static final String PASSWORD = "123456";
+
+    /** Registration type of a buyer account. */
+    static final String BUYER = "3";
+
     static String freshPhone() {
         return String.format("137%08d", RANDOM.nextInt(100_000_000));
     }
 
-    /** A new buyer account (password 123456), registered straight with the server. */
+    /** A new buyer account (password {@link #PASSWORD}), registered straight with the server. */
     static String newAccount() {
+        return newAccount(BUYER, PASSWORD);
+    }
+
+    /** A new account of the given registration type and password, registered straight with the server. */
+    static String newAccount(String type, String password) {
         String phone = freshPhone();
         Requests.send(new GetYzmApi().setMobile(phone).setType("1"), new Requests.Answer<HttpData<String>>() { });
-        Requests.send(new RegisterApi().setCode(server.lastCode(phone)).setMobile(phone).setPassword("123456").setType("3"),
+        Requests.send(new RegisterApi().setCode(server.lastCode(phone)).setMobile(phone).setPassword(password).setType(type),
                 new Requests.Answer<HttpData<String>>() { });
         return phone;
     }
